The sales cards cut off their titles when the text needs more room than the fixed card height. This affects long translations in the half-width cards and users with a larger system font. Titles should always show in full, with the section growing taller when needed. Two cards side by side must stay equally tall, and cards whose titles fit today should keep their current height. The two cards also repeat the same layout code, so any sizing fix has to be made twice; they should share one definition. Texts, icons, card order and tap behaviour must not change.

The section draws a webshop offers card and, when couponsAvailable is true, a store coupons card next to it. Inside each card sits a Row whose height is set with height(SectionSpacing), and SectionSpacing is 58.dp. That Row then applies AppDimens.padding, so the label gets 58 dp minus twice the padding and nothing more.

The label is not limited to one line. It takes weight(1f) beside the icon, and the comment above the webshop Row says outright that long titles wrap instead of pushing the icon out. So the code plans for several lines of text in width, but the fixed height gives those lines no room to grow. Whatever does not fit is cut off.

The conditions for this are ordinary. With coupons available, each card gets only half of the width left after the gap, and the webshop card switches to a different title at the same moment. The text size and line height come from FontSizes and are probably in sp, so they follow the system font setting, while the 58 dp do not. A long translation or an enlarged font is therefore enough to lose part of a title.

A concrete case helps. I assume that fontSize20Secondary is 20 sp, as its name suggests. At font scale 1, a store coupons title that wraps to three lines needs 60 dp. The present Row is 58 dp tall before padding is even subtracted, so the third line cannot be shown whole. With a minimum height in place of the fixed one, the same Row becomes 60 dp plus twice AppDimens.padding, and all three lines are visible.

The opposite case must stay as it is. A title on a single line needs 20 dp under the same assumption. Provided that the icon's 34 dp, which is more than the label's 20 dp, plus twice the padding stays below 58 dp, which is probably so, the present Row is 58 dp tall and the new one is too, because heightIn(min = SectionSpacing) still holds the lower bound. Only content that does not fit today changes the height of the section.

A minimum height alone is not enough when two cards are shown. If the store coupons title needs three lines and the webshop title needs one, the first card would grow and the other would stay at 58 dp, which looks broken in a row of matching cards. So the outer Row gets height(IntrinsicSize.Min), which makes it as tall as its tallest card needs, and each card fills that height with fillMaxHeight.

The inner Row needs fillMaxHeight as well. Its verticalAlignment is CenterVertically, but that only centres the label and icon within the Row's own height. If the Row stayed at its minimum inside a stretched card, the shorter title would probably sit at the top of the card. With both modifiers on the inner Row, the content is centred in the full card. While the intrinsic height is being computed, the height is unbounded, so fillMaxHeight has no effect there and the measurement reflects the real content.

I considered limiting the label with maxLines and an ellipsis. That only makes the cut tidier; the user still cannot read the title, and the titles are the only visible text in these cards. Raising SectionSpacing to a larger constant would make every section taller and would still fail at the next font size. Letting the content set the height is the only one of these options that solves the problem for any text.

The second part of the work is the duplication. The two cards differ in exactly three things: the title, the icon and the callback. The card background, padding, text style, icon size and alignment are the same in both. Applying the new height rules to both copies would mean keeping the same modifiers aligned in two places, and the equal-height behaviour depends on both cards following the same rules.

So I describe each card with a small private class, SalesCardData, which holds the resolved title, the icon id and the onClick callback. The section builds a list of one or two of these and draws each with the same card layout in a loop. I resolve the title to a String up front instead of storing its resource id. That way the label and the content description read the same value, and two Int properties cannot be swapped by mistake.

A separate private composable would also have worked. I prefer the list because the loop runs directly inside the outer Row's scope, so weight(1f) is available where the card is drawn without passing a modifier along. The cost is that new SalesCardData objects are created whenever the section recomposes. With at most two cards that is negligible.

The order and the conditions carry over directly. The webshop entry always comes first and picks webshopOffersWithCouponsTitle or webshopOffersTitle by couponsAvailable, as today. The second entry is null without coupons, and listOfNotNull drops it, so the single webshop card still takes the full width through its weight. Each entry keeps its own callback, so a tap on the first card calls onWebshopOffersClick and a tap on the second calls onStoreCouponsClick. The parameters of AppSalesSection stay the same, so callers compile as before; what they may notice is a taller section when a title needs it.

One thing still has to be checked: Home24Card must support intrinsic measurement and pass the available height to its content. A card built on the usual Material Card does both, and that is probably the case here. If it used subcomposition internally, asking for its intrinsic height would throw, so a quick render of the section is worthwhile. A parent that gives the section a strict height limit could also still cut the text, but that lies outside the section's control. The comment on SectionSpacing calls it a fixed height, which would no longer be true, so it has to say minimum.

A Compose UI test should pin down the sizing. With short titles and the default font scale, the cards should keep the height they have now. With a font scale that makes one title wrap further, both cards should have equal heights above 58 dp, and no label should report visual overflow. Two more checks guard the shared layout: without coupons only the webshop card exists, with its plain title, and with coupons each card triggers only its own callback.

@@ -2,15 +2,19 @@
  * Draws a horizontal row of one or two tappable sales cards in Compose. The webshop offers card is
  * always shown, and its title switches to a coupons variant when couponsAvailable is true. The
  * store coupons card appears only in that case. Each card sends taps to its own callback, and both
- * cards share the same inner layout of a weighted text label followed by an icon.
+ * cards share the same inner layout of a weighted text label followed by an icon. Cards grow with
+ * their titles, and two cards side by side are always equally tall.
  */
 package com.dalvitro.gateway.ui.view.contentPage.sales
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -34,9 +38,18 @@
 import com.dalvitro.android.ui.theme.FontSizes
 
 /**
- * Used as the fixed height of each card's inner row, not as a gap between sections.
+ * Used as the minimum height of each card's inner row, not as a gap between sections.
  */
 private val SectionSpacing = 58.dp
+
+/**
+ * The parts in which one sales card differs from another.
+ */
+private class SalesCardData(
+  val title: String,
+  val icon: Int,
+  val onClick: () -> Unit,
+)
 
 /**
  * Row of sales cards: webshop offers and, when coupons are available, store coupons.
@@ -48,84 +61,70 @@
   onStoreCouponsClick: () -> Unit,
   couponsAvailable: Boolean,
 ) {
+  val cards = listOfNotNull(
+    SalesCardData(
+      title = if (couponsAvailable) {
+        stringResource(StyleIds.webshopOffersWithCouponsTitle)
+      } else {
+        stringResource(StyleIds.webshopOffersTitle)
+      },
+      icon = AppIcons.webshopOffers,
+      onClick = onWebshopOffersClick
+    ),
+    if (couponsAvailable) {
+      SalesCardData(
+        title = stringResource(StyleIds.storeCouponsTitle),
+        icon = AppIcons.coupons,
+        onClick = onStoreCouponsClick
+      )
+    } else {
+      null
+    }
+  )
+
   // Both cards take weight 1f. With coupons they split the width left after the spacedBy gap
-  // equally; without coupons the single webshop card fills the row.
+  // equally; without coupons the single webshop card fills the row. The intrinsic height makes
+  // the row as tall as its tallest card, and the other card stretches to match.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .padding(dimensionResource(DimenIds.sectionPadding)),
+      .padding(dimensionResource(DimenIds.sectionPadding))
+      .height(IntrinsicSize.Min),
     horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
   ) {
-    Home24Card(
-      modifier = Modifier.weight(1f),
-      backgroundColor = AppColors.cardBackground,
-      onClick = onWebshopOffersClick
-    ) {
-      // The label's weight(1f) gives it all the width the icon does not use, so long titles wrap
-      // instead of pushing the icon out of the card.
-      Row(
+    cards.forEach { card ->
+      Home24Card(
         modifier = Modifier
-          .fillMaxWidth()
-          .height(SectionSpacing)
-          .padding(AppDimens.padding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+          .weight(1f)
+          .fillMaxHeight(),
+        backgroundColor = AppColors.cardBackground,
+        onClick = card.onClick
       ) {
-        val text = if (couponsAvailable) {
-          stringResource(StyleIds.webshopOffersWithCouponsTitle)
-        } else {
-          stringResource(StyleIds.webshopOffersTitle)
-        }
-        Text(
-          text = text,
-          modifier = Modifier.weight(1f),
-          color = Color.Black,
-          fontSize = FontSizes.fontSize14,
-          fontFamily = AppTypography.fontFamilyTertiary,
-          lineHeight = FontSizes.fontSize20Secondary
-        )
-        // The content description reuses the visible title, so screen readers announce the same
-        // text as the label. Padding applied after size stays inside the fixed size, so the start
-        // padding shrinks the drawn icon rather than enlarging its box.
-        Image(
-          painter = painterResource(AppIcons.webshopOffers),
-          contentDescription = text,
-          modifier = Modifier
-            .size(ComponentSizes.sizeDp34)
-            .padding(start = AppDimens.padding),
-          contentScale = ContentScale.Fit
-        )
-      }
-    }
-
-    if (couponsAvailable) {
-      // show store coupons banner
-      Home24Card(
-        modifier = Modifier.weight(1f),
-        backgroundColor = AppColors.cardBackground,
-        onClick = onStoreCouponsClick
-      ) {
+        // The label's weight(1f) gives it all the width the icon does not use, so long titles wrap
+        // instead of pushing the icon out of the card.
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .height(SectionSpacing)
+            .fillMaxHeight()
+            .heightIn(min = SectionSpacing)
             .padding(AppDimens.padding),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.SpaceBetween
         ) {
           Text(
-            text = stringResource(StyleIds.storeCouponsTitle),
+            text = card.title,
             modifier = Modifier.weight(1f),
             color = Color.Black,
             fontSize = FontSizes.fontSize14,
             fontFamily = AppTypography.fontFamilyTertiary,
             lineHeight = FontSizes.fontSize20Secondary
           )
-          // Reads the same string resource as the label above, which keeps the spoken description
-          // equal to the visible title.
+          // The content description reuses the visible title, so screen readers announce the same
+          // text as the label. Padding applied after size stays inside the fixed size, so the start
+          // padding shrinks the drawn icon rather than enlarging its box.
           Image(
-            painter = painterResource(AppIcons.coupons),
-            contentDescription = stringResource(StyleIds.storeCouponsTitle),
+            painter = painterResource(card.icon),
+            contentDescription = card.title,
             modifier = Modifier
               .size(ComponentSizes.sizeDp34)
               .padding(start = AppDimens.padding),
